Moving by month always throws away the day the user was on. Going back a month lands on the last day of that month and going forward lands on day 1, whatever the current day is, so paging from the 17th of one month to the next ends on the 1st. Callers should be able to ask for month moves that keep the current day of the month instead. When the target month is too short, the day should fall back to that month's last day. The present behaviour must stay the default so existing screens work as they do now.

Today setPrevMonth and setNextMonth take a day argument and ignore it. The comment above their bodies says so: the previous-month move lands on the last day of the previous month and the next-month move lands on day 1. The result goes into the shared dataYear, dataMonth and dataDay fields. A caller paging month by month from the 17th cannot stay on the 17th, because the method has already discarded it.

The signatures already carry the day, which points to the right shape for this. The day should be used when the caller asks for it. I do not want to change the default, because callers read dataDay after these calls and probably rely on the current landing days. So the new behaviour sits behind a protected boolean field, keepDayOnMonthMove, which defaults to false. That matches how the class shares state through protected fields. Callers that create a CalendarManager and never touch the field get exactly what they get now.

I also considered new methods that keep the day, or an extra parameter. An extra parameter would mean a second version of each method next to the current one. That doubles the month-move code, and callers would have to choose the method at every call site. A single switch on the instance is simpler. It leaves every existing call compiling unchanged.

The real work is clamping. Keeping the day only makes sense if the day exists in the target month. 31 January moved forward has to become 29 February in 2024 and 28 February in 2023. I add a small private helper, clampDay, that compares the day with getMonthDays for the target year and month. It returns the month's last day when the day is too large, 1 when the day is below 1, and the day itself otherwise. getMonthDays already handles leap Februaries through isLeapYear, so the helper inherits the 1900 and 2000 century rules for free.

Both month moves get the same restructuring. The if/else only decides dataYear and dataMonth, including the wrap to December of the previous year or January of the next. A second branch then sets dataDay. With keepDayOnMonthMove set, dataDay is the clamped day. Otherwise it is getMonthDays for setPrevMonth and 1 for setNextMonth, the same values the current branches assign. Computing the year and month first also means the clamp always sees the target month, never the source month. The old comment claims neither method uses the day argument, which would no longer be true, so I rewrite it to describe both modes. The field gets a comment of its own.

Some concrete values. setNextMonth(2024, 1, 31) gives 2024-2-1 today and still gives 2024-2-1 with the switch off. With it on, it gives 2024-2-29. setPrevMonth(2023, 3, 31) gives 2023-2-28 in both modes: the default lands on the last day, and the clamp reduces 31 to 28. setPrevMonth(2024, 3, 17) gives 2024-2-29 by default and 2024-2-17 with the switch on. Across the year boundary, setNextMonth(2026, 12, 17) gives 2027-1-1 by default and 2027-1-17 with the switch on.

The day moves, setPrevDay and setNextDay, do not change. The existing test of setNextDay(2026, 12, 17) still gets 2026-12-18. The header comment still holds, since the class still moves one step by day or month and writes into the shared fields.

Tests should pin down several things. With the switch off, the default landing days must be unchanged, including the December-to-January and January-to-December wraps. With the switch on, a mid-month day must be kept across both wraps. Clamping must be checked for 31 into a 30-day month and into February in a leap year, a common year, 1900 and 2000. Finally, setting the switch must leave setPrevDay and setNextDay untouched.

@@ -24,6 +24,11 @@
 	
 	//年月日
 	protected int dataYear, dataMonth, dataDay;
+	
+	//月移動時の日付保持
+	// When true, setPrevMonth and setNextMonth keep the given day instead of jumping to the last
+	// day or day 1; a day the target month lacks is reduced to that month's last day.
+	protected boolean keepDayOnMonthMove = false;
 	
 	//月日数計算
 	protected int getMonthDays(int year, int month) {
@@ -68,6 +73,18 @@
 		}
 		
 		return leapYear;
+	}
+	
+	//日付補正
+	private int clampDay(int year, int month, int day) {
+		int days = getMonthDays(year, month);
+		
+		if (day < 1) {
+			return 1;
+		} else if (day > days) {
+			return days;
+		}
+		return day;
 	}
 	
 	//曜日計算
@@ -169,15 +186,20 @@
 	
 	//月移動
 	protected void setPrevMonth(int year, int month, int day) {
-		// setPrevMonth lands on the last day of the previous month and setNextMonth on day 1;
-		// neither one uses the day argument.
+		// By default setPrevMonth lands on the last day of the previous month and setNextMonth on
+		// day 1, ignoring the day argument. With keepDayOnMonthMove set, both keep the day and
+		// clamp it to the target month, so 31 March 2024 moves back to 29 February 2024.
 		if (month > 1) {
 			dataYear = year;
 			dataMonth = month - 1;
-			dataDay = getMonthDays(dataYear, dataMonth);
 		} else {
 			dataYear = year - 1;
 			dataMonth = 12;
+		}
+		
+		if (keepDayOnMonthMove) {
+			dataDay = clampDay(dataYear, dataMonth, day);
+		} else {
 			dataDay = getMonthDays(dataYear, dataMonth);
 		}
 	}
@@ -186,10 +208,14 @@
 		if (month < 12) {
 			dataYear = year;
 			dataMonth = month + 1;
-			dataDay = 1;
 		} else {
 			dataYear = year + 1;
 			dataMonth = 1;
+		}
+		
+		if (keepDayOnMonthMove) {
+			dataDay = clampDay(dataYear, dataMonth, day);
+		} else {
 			dataDay = 1;
 		}
 	}
